In the place scan, the AT-event test is written out twice, and the qualifying condition only reads correctly because && binds tighter than ||, which needs a comment to explain it. The test should be written once, so the qualifying rule and the dwell rule cannot drift apart.

Inside the loop over places, scanPlaces checks `event != null && PlaceEventType.AT.name().equals(event.getType())` twice. The first copy sits in the qualifying condition, mixed with `|| this.placeMatcher.matches(place)` and no parentheses. The second copy decides whether `state.getDwellTime()` is added to the travel time. The first copy is hard to read, so a two-line comment has to explain operator precedence. Having two copies also means someone editing one (for example, to accept another event type) could easily miss the other. The qualifying rule and the dwell rule would then disagree quietly.

I want to name the test once, as a small private static predicate beside scanPlaces that takes the `BasePlaceEvent`, and then read its result into a local boolean before the `if`. A local alone would remove the duplication. The predicate also keeps the null handling next to the type comparison, so the `null` event that non-private, non-organization places keep is covered in one spot. With the name `atPlace` in the condition, `atPlace || this.placeMatcher.matches(place)` needs no precedence note, so the comment only has to state the rule.

Behaviour must stay exactly the same, including evaluation order. Before, the matcher was reached only when the AT test failed, because of short-circuiting. That still holds, since `atPlace` is computed first and `||` still short-circuits. The matcher is therefore never consulted for a place whose event is AT. Consider a private place whose event has type AT and that the matcher rejects. It qualifies and gets the dwell time added, both before and after. A place with a null event that the matcher accepts also qualifies in both versions, without dwell, because the predicate returns false for null. A place with a non-AT event that the matcher rejects is skipped in both. A test should pin down these three cases. It should also check that the matcher is not invoked when the event is AT.

Nothing outside scanPlaces changes. The helper is private, so `findNearestPlace` and the constructor that `LocationBuilder` uses keep their signatures and results.

@@ -114,11 +114,12 @@
                 event = organizationAtEvents.get(place.getId());
             }
 
-            // && binds tighter than ||, so a place qualifies when its event is AT or when the
-            // matcher accepts it, whether or not an event exists.
-            if(event != null && PlaceEventType.AT.name().equals(event.getType()) || this.placeMatcher.matches(place)) {
+            // A place qualifies when its event is AT or, failing that, when the matcher accepts
+            // it, whether or not an event exists.
+            boolean atPlace = isAtEvent(event);
+            if(atPlace || this.placeMatcher.matches(place)) {
                 float arrivalTime = this.distanceCalculator.distance(place, this.lastLocation) / (float)expectedSpeed;
-                if(event != null && PlaceEventType.AT.name().equals(event.getType())) {
+                if(atPlace) {
                     // For a place with an AT event, the state's dwell time is added on top of the
                     // travel time.
                     arrivalTime += (float) state.getDwellTime();
@@ -138,6 +139,13 @@
         return shortestTime;
     }
 
+    /**
+     * Tells whether the event records the device as being at its place; a missing event never does.
+     */
+    private static boolean isAtEvent(BasePlaceEvent event) {
+        return event != null && PlaceEventType.AT.name().equals(event.getType());
+    }
+
     @Override
     public final void onLocation(LocationEvent location) {
         if(location != null) {
